When a cart holds several lines that share a product or offer id, the rebuild after a server check hands their quantities and comments back in no dependable order: which earlier line each returned entry takes follows hash map order, so two lines can trade places. Make the pairing follow the order of the cart, first line first, for products and for offers alike. An earlier line must still be used only once across both. Entries whose id belongs to a single line keep today's result. Avoid searching every remaining line again for each returned entry.

Both createCartProductForProducts and createCartProductForOffers have to answer the same question: which line of the earlier cart does this returned entry belong to? Today each of them answers it by filtering the pseudoIds map on pseudoProductId or pseudoOfferId, taking the first key of the result, removing that key, and then searching previousCartProducts for the line that carries it. The steps are the same in both methods and differ only in the id that is compared.

The weak point is the words "first key". The parameter is a HashMap, and filter keeps the iteration order of the map it is called on. When only one line has a given id, the order is irrelevant. When two or more lines share it, the choice depends on how the key strings hash, which has nothing to do with where the lines stand in the cart. The existing comment in the product method admits as much.

A small example shows that this is not merely theoretical. Say the cart has p1 twice, with quantity 1 and the comment "no onions" at index 0, and quantity 3 and "extra sauce" at index 1. Their pseudo ids are p1_0 and p1_1, and suppose both map entries have the same pseudoProductId. The string hash codes are 3386674 and 3386675. The standard JVM HashMap folds the upper bits into the lower ones before it picks a bucket, and that puts p1_1 in bucket 0 and p1_0 in bucket 1.

So with a plain HashMap the present lines give the first returned product quantity 3 and the second quantity 1, and when the shop allows comments those change places as well. With matching in cart order the first returned product gets quantity 1 with "no onions" and the second gets quantity 3 with "extra sauce". Quantity and comments always travel together from one line, so the fault is a swap between lines, not a mixture inside one.

The order I want is already available. previousCartProducts is a list, and createPseudoIds tags it by walking it from the start, so its order is the order of the checked lines. The simplest correct approach is to start from that list and use the map only to learn a line's product or offer id and whether the line is still free.

Sorting the matching keys would look like a smaller change, but the keys are text. As strings, p1_10 sorts before p1_2, so I would have to parse the index back out of the id to get it right. Asking for a LinkedHashMap is no better: it would push the guarantee onto whoever builds the map, and the parameter type could not show that it was honoured. I prefer the pseudo ids to stay mere labels, and I say so where they are built.

I therefore put the pairing into one small private class, WaitingCartLines, which both methods use. On construction it walks the snapshot once and groups the free lines by id, each group being a queue in cart order. Its take function hands out the head of the queue for an id, or null if nothing is waiting. The two methods differ only in the lambda that reads pseudoProductId or pseudoOfferId, so the rule for repeated ids has a single home.

The map still needs care. CartManagerAddProductsToCartClosure passes the same productStatusMap first to the product method and then to the offer method, so the removal of used keys is what stops an offer from claiming a line that a product has already taken. take keeps removing the pseudo id from the caller's map, and construction skips any line whose pseudo id is no longer there. Neither signature changes, so that closure goes on compiling as it is.

Comparison of ids stays as it is today. The present filter uses ==, under which two null ids are equal. The new grouping uses a map keyed by Any?, which accepts a null key and compares by the same equality. I don't want to tighten that here: whether a returned entry can really come without an id is something I would have to check first, and a stricter rule would be a separate change in results.

An entry with no counterpart also ends up where it does now. If a returned product has an id that no waiting line has, take gives null and the product keeps only what ProductModelTransformer set. Today that case yields a null key, and the search finds nothing because every snapshot line has been tagged. For an offer, null still means it is left out. An offer that does match still uses up its line before response.offers is searched, so a missing entry there does not free the line for a later offer.

One corner does differ slightly. A map key with no line behind it can be picked and removed today, possibly ahead of a key that has a line, and then the quantity is lost. Starting from the snapshot, such a key is never picked and simply stays in the map. The map is probably built from the same snapshot, in which case this never arises, but where it does the new result is the better one.

The work also shrinks. Now every returned entry filters the whole remaining map and then may walk the snapshot as well, so the cost grows with the product of the two sizes. Grouping is one pass per method, and each take is a hash lookup plus removing the head of a queue. Carts are small, so I count this as a welcome side effect and not the reason. Reading previousCartProducts once per call also means that one pass cannot see two different snapshots if the property is reassigned midway. It does not settle checks that overlap between request and response, and I leave that alone.

For tests I would pin down the p1 case above with a plain HashMap, expecting quantities 1 and 3 in that order, along with the comments when the shop allows them. A second test should do the same for two offers that share a pseudoOfferId. A third should put more than ten lines with the same id in the snapshot, so that an implementation that sorts the pseudo ids as text would fail.

Beyond ordering, I would check that a map shared by both calls no longer holds a product's key once the product method has run, that an unmatched product comes back with the transformer's quantity, and that an unmatched offer does not come back at all. A cart where every id is unique should give the same lines as today, which guards the common path. The comments that describe hash order have to change too, since they would otherwise be false.

@@ -7,6 +7,8 @@
  * then empties the cart, and it keeps the modified-products message for
  * showAlertForModifiedProductsIfNeeded. The createCartProductFor methods use the pseudo ids to
  * carry quantity and comments from previousCartProducts onto the fetched products and offers.
+ * WaitingCartLines does the pairing for both: lines that share a product or offer id are matched
+ * in cart order, and no line is matched twice.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -41,7 +43,9 @@
     private var modifiedProductsMessage: String? = ""
     /**
      * Snapshot of the lines being checked, each tagged with a pseudo id, from which quantity and
-     * comments are restored after the response arrives.
+     * comments are restored after the response arrives. Its order is the order of the checked
+     * lines, and it decides which of several lines with the same product or offer id is matched
+     * first.
      */
     internal var previousCartProducts: ArrayList<CartProductModel> = arrayListOf()
 
@@ -78,30 +82,30 @@
         runOnIOThread(CartManagerAddProductsToCartClosure(response, this, order, productCommentsAllowed))
     }
 
+    /**
+     * Builds one cart line for every product in the response, in the order of the response.
+     *
+     * The pseudo id of each previous line that is matched is removed from [pseudoIds]. Passing the
+     * same map to createCartProductForOffers afterwards therefore leaves only the lines that no
+     * product has taken. Previous lines with the same pseudo product id are matched in cart order,
+     * whatever the iteration order of the map is.
+     */
     internal fun createCartProductForProducts(
         response: CheckProductsResponse,
         order: ApiOrderResponse?,
         pseudoIds: HashMap<String, ProductModel?>,
     ): ArrayList<CartProductModel> {
         val fetchedProductsWithQuantity = arrayListOf<CartProductModel>()
-
+        val waitingLines = WaitingCartLines(previousCartProducts, pseudoIds) { it?.pseudoProductId }
 
         for (fetchedProduct in response.apiProducts) {
-            // Each fetched product scans the whole map for entries with the same pseudo product
-            // id, so the work grows with fetched products times remaining entries.
-            val productsPair: Map<String, ProductModel?> = pseudoIds.filter { (_, value) -> value?.pseudoProductId == fetchedProduct.pseudoProductId }
-
-            val pseudoId = productsPair.keys.firstOrNull()
-            // Removing the matched key means the next fetched product with the same pseudo product
-            // id takes a different cart line. Which of several matching keys is taken follows
-            // HashMap iteration order.
-            pseudoId?.let { pseudoIds.remove(it) }
+            // A taken line is gone, so the next fetched product with the same pseudo product id
+            // gets the line that follows it in the cart.
+            val cartProduct = waitingLines.take(fetchedProduct.pseudoProductId)
 
             val transformedFetchedProduct = ProductModelTransformer.transform(fetchedProduct, order)
 
-            // createPseudoIds gives every previous line a pseudo id, so a fetched product with no
-            // match (null key) finds no line and keeps only what the transformer set.
-            val cartProduct = previousCartProducts.firstOrNull { it.pseudoId == pseudoId }
+            // A fetched product with no previous line keeps only what the transformer set.
             if (cartProduct != null) {
                 transformedFetchedProduct.quantity = cartProduct.quantity;
 
@@ -118,19 +122,21 @@
         return fetchedProductsWithQuantity
     }
 
+    /**
+     * Builds the cart lines for the offers in the response, in the order of the response.
+     *
+     * As with products, the pseudo id of each previous line that is matched is removed from
+     * [pseudoIds], and previous lines with the same pseudo offer id are matched in cart order.
+     */
     internal fun createCartProductForOffers(response: CheckProductsResponse, pseudoIds: HashMap<String, ProductModel?>, productCommentsAllowed: Boolean): ArrayList<CartProductModel> {
         val fetchedOffers = arrayListOf<CartProductModel>()
+        val waitingLines = WaitingCartLines(previousCartProducts, pseudoIds) { it?.pseudoOfferId }
 
         for (fetchedOffer in response.apiOffers) {
-            val offersPair: Map<String, ProductModel?> = pseudoIds.filter { (_, value) -> value?.pseudoOfferId == fetchedOffer.pseudoOfferId }
-
-            val pseudoId = offersPair.keys.firstOrNull()
-            pseudoId?.let { pseudoIds.remove(it) }
-
             // Unlike products, an offer is kept only if it matches a previous cart line, has an
             // entry in response.offers with the same id, and updateOldCartProduct returns a
-            // non-null line.
-            val cartProduct = previousCartProducts.firstOrNull { it.pseudoId == pseudoId }
+            // non-null line. The previous line is used up even if one of the later steps fails.
+            val cartProduct = waitingLines.take(fetchedOffer.pseudoOfferId)
 
             if (cartProduct != null) {
                 val fetchedOfferWithQuantity = response.offers.find { it.id == fetchedOffer._id }
@@ -151,6 +157,8 @@
 
             // An empty or null productId makes the line count as an offer. For example, productId
             // p1 at index 0 gives p1_0, and an offer o7 with no productId at index 1 gives o7_1.
+            // The index only keeps the ids apart. As text, p1_10 sorts before p1_2, so cart order
+            // has to be read from previousCartProducts and never from the ids.
             val id = if (it.productId.isNullOrEmpty()) it.offerId else it.productId
             val pseudoId = "${id}_$index"
             it.pseudoId = pseudoId
@@ -281,6 +289,48 @@
         // The message is cleared as soon as the alert is requested, so a second call shows nothing
         // until a new check response sets it again.
         modifiedProductsMessage = ""
+    }
+}
+
+/**
+ * The lines of a cart snapshot that still wait for their counterpart in a check response, grouped
+ * by the product or offer id they share and kept in cart order within each group.
+ *
+ * [pseudoIds] is the caller's map from pseudo id to product, and it stays the record of what is
+ * unmatched: only lines whose pseudo id is in it can be taken, and taking a line removes its
+ * pseudo id. The products and the offers of one response can so be matched one after the other
+ * with the same map, without using a line twice.
+ *
+ * The idOf function reads the id to group by from a map value. Null is an id like any other here,
+ * so it matches only null.
+ */
+private class WaitingCartLines(
+    cartProducts: List<CartProductModel>,
+    private val pseudoIds: HashMap<String, ProductModel?>,
+    idOf: (ProductModel?) -> Any?,
+) {
+    private val linesById = HashMap<Any?, ArrayDeque<CartProductModel>>()
+
+    init {
+        // The snapshot is walked instead of the map, because only the snapshot has cart order.
+        for (cartProduct in cartProducts) {
+            val pseudoId = cartProduct.pseudoId
+            // A pseudo id that is missing from the map belongs to a line that is already matched.
+            if (pseudoId == null || !pseudoIds.containsKey(pseudoId)) continue
+
+            val id = idOf(pseudoIds[pseudoId])
+            linesById.getOrPut(id) { ArrayDeque() }.addLast(cartProduct)
+        }
+    }
+
+    /**
+     * Hands out the first line in cart order that still waits under [id], or null if there is
+     * none.
+     */
+    fun take(id: Any?): CartProductModel? {
+        val cartProduct = linesById[id]?.removeFirstOrNull() ?: return null
+        cartProduct.pseudoId?.let { pseudoIds.remove(it) }
+        return cartProduct
     }
 }
 
